The pickup time dialog promises a pickup day from today on, but it only limits the day. The time picker accepts any hour, so a customer can pick today at a time that has already passed. OK hands that past moment to the checkout screens as if it were a valid pickup time.

The dialog should only accept a time no earlier than the current minute. OK should stay unavailable while the pickers show an earlier moment. If the clock passes the chosen minute while the dialog is open, pressing OK should not deliver the stale time.

Today `onCreateDialog` builds the dialog with a lambda on the positive button. That lambda reads both pickers into a `Calendar`, clears the milliseconds and calls `onPickupTimeChosen` with the result. The only guard against the past is `date.setMinDate`, which sits one second before now. That rules out earlier days but not earlier hours of today. `time` is a 24-hour `TimePicker` with no limit at all. The checkout fragments that implement `OnPickupTimeChosenListener` therefore receive whatever combination the user dialled in, including times before now.

The fix belongs in the dialog. The dialog is the one place that knows both picker values and owns the OK button. Validating it in each listener would repeat the same check in every checkout fragment and leave the user with a dialog that has already closed. There are two things to decide: what counts as "not in the past", and how to stop OK from closing the dialog.

The pickers only resolve to whole minutes, and the combined time always has its seconds set to 0. Comparing against `System.currentTimeMillis` directly would therefore reject the minute currently on the clock, because 15:20:00 is before 15:20:37. I compare against the start of the current minute instead. I take a fresh `Calendar`, clear its seconds and milliseconds, and accept the chosen time when it is not before that. The current minute stays pickable and everything earlier is refused.

For the button, the current lambda approach cannot work. An `AlertDialog` positive-button listener always dismisses the dialog after it runs. I keep `setPositiveButton(R.string.ok, null)` so the button still exists with the same label. Then, in an `OnShowListener`, I fetch it with `getButton(DialogInterface.BUTTON_POSITIVE)` and attach my own click listener. That listener only calls `dismiss()` itself when the time is acceptable. Dismissal still goes through the dialog, so `onDismiss` and the optional dismiss listener fire exactly as before.

Disabling OK is friendlier than silently refusing a tap, so the button's enabled state tracks the pickers. `TimePicker.setOnTimeChangedListener` covers the time. For the date I call `date.init` with the picker's own current year, month and day, which attaches an `OnDateChangedListener` without moving the date. That works on every API level, whereas `setOnDateChangedListener` does not. Both listeners are set up before the dialog is shown, when `getButton` still returns null, so the shared update helper checks for null. The show listener runs the same check once so the initial state is right.

The clock keeps running while the dialog is open. A user could pick 15:20 at 15:19, wait, and press OK at 15:21. The button was enabled when they last touched a picker, so the click handler rebuilds the time and checks again. If the time has slipped into the past, it disables OK and returns without calling the listener or closing. Moving either picker re-enables it once the time is valid again.

The combining code is now needed in three places: the click handler, the show-time check and the picker listeners. I move it into a small static helper and keep its comments about months counting from 0 and clearing milliseconds. The returned `Date` is built exactly as before, so what a listener receives for an accepted time does not change. The header comment and the class Javadoc also describe the new rule, since both currently say only that OK combines the pickers or that the day starts from today.

Suppose it is 12 June, 15:20:37. Under the present lines, choosing 12 June and 09:05 closes the dialog and passes 12 June 09:05:00.000 to `onPickupTimeChosen`. Under the new lines, OK is disabled for that choice and nothing is delivered. Choosing 12 June and 15:20 gives 15:20:00.000, which is not before the minute start 15:20:00.000, so OK is enabled and that value is delivered. Choosing 13 June and 09:05 behaves as today and delivers 13 June 09:05:00.000.

One edge is the day boundary. Late on 12 June the date picker's minimum still allows 12 June. If midnight passes while the dialog is open, that day's times all fail the check on click, which is the wanted outcome. Rotation recreates the dialog through `onCreateDialog`. The picker values come back from saved view state before the dialog is shown, so the show listener computes the enabled state from the restored values.

A test should pin down three things. A time earlier than the current minute leaves OK disabled and never reaches the listener. The current minute and any later time are delivered with zero seconds and milliseconds. And when the minute passes while the dialog is open, OK disables itself and keeps the dialog open instead of delivering the stale time.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog from a layout with a date picker and a 24-hour time picker, titled from its
  * arguments. The OK button combines both pickers into one Date and passes it to the chosen-time
- * listener. Any dismissal then goes to the optional dismiss listener, after the fragment's own
+ * listener; it stays disabled while that moment lies before the current minute, and a press that
+ * finds the time already past keeps the dialog open instead of closing it. Any dismissal then goes
+ * to the optional dismiss listener, after the fragment's own
  * handling. Both listeners are plain fields, set before showing.
  */
 package com.norradex.inforino.core.dialogs;
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
@@ -22,7 +25,8 @@
 import java.util.Calendar;
 
 /**
- * Lets the user choose the day, from today on, and the time an order is to be ready.
+ * Lets the user choose the day, from today on, and the time an order is to be ready. Times before
+ * the current minute cannot be confirmed.
  */
 public class PickupTimeDialog extends DialogFragment {
 
@@ -62,23 +66,64 @@
         date.setMinDate(Calendar.getInstance().getTimeInMillis() - 1000);
         TimePicker time = view.findViewById(R.id.pickup_time);
         time.setIs24HourView(true);
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog alertDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(requireArguments().getString("TITLE"))
                 .setView(view)
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    // Picking 12 June and 09:05 gives that day at 09:05:00.000 in the device's
-                    // time zone. DatePicker and Calendar both count months from 0, so the month
-                    // passes through unchanged.
-                    Calendar chosen = Calendar.getInstance();
-                    chosen.set(date.getYear(), date.getMonth(), date.getDayOfMonth(), time.getCurrentHour(), time.getCurrentMinute(), 0);
-                    // The six-field set leaves milliseconds as they were at getInstance, so they
-                    // are cleared here.
-                    chosen.set(Calendar.MILLISECOND, 0);
-                    if (mOnPickupTimeChosenListener != null) {
-                        mOnPickupTimeChosenListener.onPickupTimeChosen(chosen.getTime());
-                    }
-                })
+                // The click is handled in the show listener below, so that a time that has
+                // slipped into the past does not close the dialog.
+                .setPositiveButton(R.string.ok, null)
                 .create();
+        // Re-check whenever either picker moves, so OK is only enabled for a usable time.
+        date.init(date.getYear(), date.getMonth(), date.getDayOfMonth(),
+                (picker, year, month, dayOfMonth) -> updateOkButton(alertDialog, date, time));
+        time.setOnTimeChangedListener((picker, hourOfDay, minute) -> updateOkButton(alertDialog, date, time));
+        alertDialog.setOnShowListener(shown -> {
+            updateOkButton(alertDialog, date, time);
+            Button ok = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            ok.setOnClickListener(v -> {
+                Calendar chosen = combine(date, time);
+                // The clock may have passed the chosen minute while the dialog stayed open.
+                if (!isNotInPast(chosen)) {
+                    ok.setEnabled(false);
+                    return;
+                }
+                if (mOnPickupTimeChosenListener != null) {
+                    mOnPickupTimeChosenListener.onPickupTimeChosen(chosen.getTime());
+                }
+                alertDialog.dismiss();
+            });
+        });
+        return alertDialog;
+    }
+
+    private static void updateOkButton(AlertDialog dialog, DatePicker date, TimePicker time) {
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The button only exists once the dialog has been shown.
+        if (ok != null) {
+            ok.setEnabled(isNotInPast(combine(date, time)));
+        }
+    }
+
+    private static Calendar combine(DatePicker date, TimePicker time) {
+        // Picking 12 June and 09:05 gives that day at 09:05:00.000 in the device's time zone.
+        // DatePicker and Calendar both count months from 0, so the month passes through unchanged.
+        Calendar chosen = Calendar.getInstance();
+        chosen.set(date.getYear(), date.getMonth(), date.getDayOfMonth(), time.getCurrentHour(), time.getCurrentMinute(), 0);
+        // The six-field set leaves milliseconds as they were at getInstance, so they are cleared
+        // here.
+        chosen.set(Calendar.MILLISECOND, 0);
+        return chosen;
+    }
+
+    /**
+     * A time counts as usable when it is no earlier than the start of the current minute, so the
+     * minute showing on the clock can still be picked.
+     */
+    private static boolean isNotInPast(Calendar chosen) {
+        Calendar minuteStart = Calendar.getInstance();
+        minuteStart.set(Calendar.SECOND, 0);
+        minuteStart.set(Calendar.MILLISECOND, 0);
+        return !chosen.before(minuteStart);
     }
 
     @Override
